The tab strip gives no hint when it is wired up wrongly. If the pager has no adapter yet, the setup crashes with a bare null pointer. Pages without titles become silently blank tabs, and an adapter with no pages leaves an empty row. A second setup call quietly stacks another page listener. An out-of-range selection draws no indicator. A selection made before layout never centres its tab. I want the strip to report each of these in the log, and to trace clicks and scrolling, so a misbehaving tab row can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The strip builds its tabs in setViewPager, keeps them in step with the pager through a page listener that calls selectTab, and draws the indicator in onDraw under the child at mCurrentPosition. Every way this goes wrong is silent. The only visible symptom is a row that looks odd, or a crash whose stack trace points at a loop line without naming the cause. Several screens call setViewPager with their own pager. When one of them shows a blank or stuck tab row, nothing tells the developer which of the possible causes applies.

I see five concrete blind spots in the present lines. The first is that setViewPager reads pager.getAdapter() and immediately calls adapter.getCount() in the loop condition. If the screen sets the adapter after wiring the tabs, that is a NullPointerException with no message. The second is that the loop passes adapter.getPageTitle(i) straight to addTab. PagerAdapter returns null from getPageTitle unless it is overridden, and a TextView given null just shows nothing, so four untitled pages give four empty 270-pixel tabs in a 1080-pixel row and no explanation. The third is that an adapter whose getCount is 0 leaves the row empty. The fourth is that setViewPager always calls addOnPageChangeListener, so a second call registers a second listener, either on the same pager or alongside a listener still attached to the old one. The fifth is that selectTab quietly does nothing visible when getChildAt(position) is null.

I want one log tag for the class, a static TAG string with the class name, and android.util.Log, which needs a new import. I stay with plain Log calls rather than adding a debug flag or a helper. The class has no configuration surface, and a flag would be a setting nobody sets. Log levels already let a developer filter the debug trace from the warnings.

For the repeated call, I check mPager before overwriting it. If it is non-null and the same object as the new pager, the warning says that pager's listener is registered once more, which means every page change reaches selectTab twice. If it is a different pager, the warning names both and says the earlier pager's listener stays registered, so its page changes would still move these tabs. I wrap both cases in an mPager != null check. Otherwise a first call with a null pager would match mPager == pager and produce a misleading "called again" message before the inevitable crash. I only report the situation. Removing the old listener would change behaviour, and the task is diagnosis.

For the missing adapter, I log an error right after getAdapter returns null. I deliberately let the code fall through to the loop, which throws exactly the same NullPointerException as today. The exception type and the place it is thrown stay the same, and the log line just before it names the cause and the fix: set the adapter first. Throwing a different exception here would be tidier, but it would change what callers get, and that is out of scope.

For titles, the loop now reads the title into a local once, warns with the page index when it is null, and passes the same value to addTab. Each page still gets exactly one getPageTitle call, in the same order. The loop condition still calls adapter.getCount() each time, as it does now. After the loop I look at mTabsContainer.getChildCount(). Zero gives a warning that the adapter has no pages and the row stays empty. Otherwise a debug line reports how many tabs were built and which page the pager shows. That is the state the following selectTab(pager.getCurrentItem()) call will highlight.

In the click listener, I log the clicked position and the page the pager is on. When they are equal I say that no page change follows. ViewPager only dispatches onPageSelected when the item actually changes, so a click on the current tab never reaches selectTab. That is correct, but without the note a click that seems to do nothing would look like a broken listener. mPager is assigned before any tab exists and is never cleared, so reading it in the log needs no extra check.

In selectTab I compute the scroll target into a local, scrollX, and pass that same value to smoothScrollTo, so the scroll itself is unchanged. The debug line reports the position, the tab count, the tab's left edge and width, the strip width, and the target. Using the existing comment's example, a tab at left 600 and 200 wide in a 400-wide strip logs a target of 600 - (400 - 200) / 2 = 500, exactly what is scrolled to today.

The interesting case is the first call. setViewPager runs selectTab right after adding the tabs, which is probably before the strip has been laid out. Then getWidth() is 0 and the tab's edges are most likely 0 as well, so the target comes out as 0 - (0 - 0) / 2 = 0. A tab that starts far to the right is then not centred until the next page change. I add a debug note whenever getWidth() is 0 so this shows up in the trace. I do not post the scroll until after layout, because that would be a behaviour change.

When getChildAt returns null, the present lines do nothing and onDraw later also finds no child at mCurrentPosition, so no bar is drawn at all. I add a warning for that case, but only when the row has tabs, for example position 5 with 4 tabs. An empty row has already been reported by setViewPager, and repeating it on every selection would be noise. I also extend the comment above the null check to say that onDraw then draws no bar, since that is the user-visible consequence. mCurrentPosition is still stored first and invalidate is still called at the end, so the drawing path is untouched. I leave onDraw itself without logging, because it runs on every frame.

To check this, I would build a strip on a pager with no adapter and confirm the error line appears just before the same NullPointerException. An adapter without getPageTitle should give one warning per page. An empty adapter should give the empty-row warning and no selectTab warning. A second setViewPager with the same pager should give the duplicate-listener warning. After layout, selecting page 3 of 4 should log a scroll target equal to the value smoothScrollTo receives. Every caller keeps calling setViewPager(viewPager) unchanged and gets the same tabs, clicks and scrolling as before.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,8 @@
  * 当前页的标签高亮并在下方画指示线。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * The scroll view's only child; tabs are added in page order, so child index equals page
@@ -63,6 +66,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            if (mPager == pager) {
+                // The same pager gets a second listener, so every page change reaches selectTab twice.
+                Log.w(TAG, "setViewPager: called again with the same pager " + pager
+                        + "; its page listener is registered once more");
+            } else {
+                // The earlier pager keeps its listener, so its page changes still move these tabs.
+                Log.w(TAG, "setViewPager: replacing pager " + mPager + " with " + pager
+                        + "; the earlier pager's page listener stays registered");
+            }
+        }
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -75,8 +89,26 @@
         // The pager must already have its adapter; an adapter with zero pages leaves the row
         // empty.
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // Logged before the loop below fails on the missing adapter, so the cause shows up
+            // next to the crash.
+            Log.e(TAG, "setViewPager: pager " + pager + " has no adapter; set it before calling setViewPager");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                // PagerAdapter returns null unless getPageTitle is overridden; the tab then shows
+                // no text.
+                Log.w(TAG, "setViewPager: adapter " + adapter + " gives no title for page " + i
+                        + "; its tab stays blank");
+            }
+            addTab(i, title);
+        }
+        int tabCount = mTabsContainer.getChildCount();
+        if (tabCount == 0) {
+            Log.w(TAG, "setViewPager: adapter " + adapter + " has no pages; the tab row stays empty");
+        } else {
+            Log.d(TAG, "setViewPager: built " + tabCount + " tabs, pager shows page " + pager.getCurrentItem());
         }
         // Highlights the page already showing, so the first state matches the pager before any
         // page change.
@@ -95,6 +127,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mPager.getCurrentItem();
+                if (current == position) {
+                    // The pager reports no page change for its current item, so selectTab is not
+                    // called again.
+                    Log.d(TAG, "tab " + position + " clicked, pager already shows it; no page change follows");
+                } else {
+                    Log.d(TAG, "tab " + position + " clicked, pager was on page " + current);
+                }
                 // position is captured per tab, so each click goes to its own page.
                 mPager.setCurrentItem(position);
             }
@@ -112,12 +152,25 @@
         }
         // 选中的标签滚到中间，使其不在屏幕外
         View tab = mTabsContainer.getChildAt(position);
+        int tabCount = mTabsContainer.getChildCount();
         // No child exists at that position when the row is empty or the position is out of range;
-        // then nothing scrolls.
+        // then nothing scrolls and onDraw finds no tab to draw the bar under.
         if (tab != null) {
+            if (getWidth() == 0) {
+                // Before the first layout the sizes and edges are probably still 0, so the target
+                // below comes out as 0 and the tab is not centred yet.
+                Log.d(TAG, "selectTab: position " + position
+                        + " selected while the strip has width 0; the tab is probably not laid out and will not be centred");
+            }
             // Example: a tab at left 600 and 200 wide in a 400-wide strip scrolls to 600 - (400 -
             // 200) / 2 = 500, placing the tab's centre in the middle of the strip.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            Log.d(TAG, "selectTab: position " + position + " of " + tabCount + ", tab left " + tab.getLeft()
+                    + " width " + tab.getWidth() + ", strip width " + getWidth() + ", scrolling to " + scrollX);
+            smoothScrollTo(scrollX, 0);
+        } else if (tabCount > 0) {
+            Log.w(TAG, "selectTab: position " + position + " is outside the " + tabCount
+                    + " tabs; nothing scrolls and no indicator is drawn");
         }
         invalidate();
     }
